The client-properties test only checks one pairing: the EJB password encrypted with the current keystore and the geocode credentials in the legacy format. Nothing shows that each client also accepts the other format. Add coverage for the swapped pairing, so a regression on either side is caught.

The existing test sets up a current keystore and a legacy keystore. It encrypts the EJB password with `new CryptographyInstance().encryptAndWrap` and the geocode password and user id with `LegacyCryptography.encryptAndWrap`. It then checks that `buildEJBClientProperties` and `buildGeoCodeClientProperties` give back the plain values under `Context.SECURITY_CREDENTIALS` and `Context.SECURITY_PRINCIPAL`. Each builder is therefore only ever tested against one of the two formats. Installations will migrate their settings gradually, so an EJB password may still be in the legacy format while a geocode password has been re-encrypted with the current keystore. If either builder only understood "its" format, the current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already walks through the null-context-factory case and the missing-URL/user case, and a clean second scenario is easier to read. The new method configures its own pair of keystores under different file names in the shared static `@TempDir`. This avoids depending on test order or on whether `makeKeyStore` can overwrite a file. The aliases stay "current" and "old" and the same `TestKeyStores.PASSWORD` is used, so the configuration mirrors the first test. `clear()` already resets every property the new test sets to a file or client value, so it needs no change.

For the swapped case, the geocode password and user id come from a single `CryptographyInstance`. Both are checked with `assertFalse(LegacyCryptography.isEncrypted(...))`, as the existing test does for the EJB password, to prove they really are in the current format. The EJB password is `LegacyCryptography.encryptAndWrap("ejb pw")`. The builders should then return "ejb pw" for the EJB credentials, and "geo pw" and "geouser" for the geocode credentials and principal. This probably works because both builders go through a shared decryption path that recognises either wrapping, but the test is what pins that down.

Today an EJB password of `LegacyCryptography.encryptAndWrap("ejb pw")` is never exercised. With the new test, the expectation is that `buildEJBClientProperties().get(Context.SECURITY_CREDENTIALS)` equals "ejb pw". Likewise, a geocode user id wrapped by `CryptographyInstance` is expected to yield "geouser" as the principal.

@@ -55,4 +55,26 @@
         TestKeyStores.configure(ApplicationProperties.EJB_PROVIDER_URL, null, ApplicationProperties.EJB_USER_ID, null);
         assertEquals("ejb pw", ApplicationProperties.buildEJBClientProperties().get(Context.SECURITY_CREDENTIALS));
     }
+
+    @Test
+    void j4ClientPropertiesDecryptEitherFormatForEitherClient() throws Exception {
+        TestKeyStores.configure(ApplicationProperties.KEYSTORE_FILE, TestKeyStores.makeKeyStore(dir, "swapped-system.p12", "current"),
+                ApplicationProperties.KEYSTORE_PASSWORD, TestKeyStores.PASSWORD, ApplicationProperties.KEYSTORE_KEY_ALIAS, "current",
+                ApplicationProperties.LEGACY_KEYSTORE_FILE, TestKeyStores.makeKeyStore(dir, "swapped-legacy.p12", "old"),
+                ApplicationProperties.LEGACY_KEYSTORE_PASSWORD, TestKeyStores.PASSWORD,
+                ApplicationProperties.LEGACY_KEYSTORE_KEY_ALIAS, "old");
+        CryptographyInstance cryptography = new CryptographyInstance();
+        String geoPassword = cryptography.encryptAndWrap("geo pw");
+        String geoUser = cryptography.encryptAndWrap("geouser");
+        assertFalse(LegacyCryptography.isEncrypted(geoPassword));
+        assertFalse(LegacyCryptography.isEncrypted(geoUser));
+        TestKeyStores.configure(ApplicationProperties.EJB_CONTEXT_FACTORY, "test.InitialContextFactory",
+                ApplicationProperties.EJB_PROVIDER_URL, "test://ejb", ApplicationProperties.EJB_USER_ID, "ejbuser",
+                ApplicationProperties.EJB_PASSWORD, LegacyCryptography.encryptAndWrap("ejb pw"),
+                ApplicationProperties.GEOCODE_DS_CONTEXT_FACTORY, "test.InitialContextFactory",
+                ApplicationProperties.GEOCODE_DS_PASSWORD, geoPassword, ApplicationProperties.GEOCODE_DS_USER_ID, geoUser);
+        assertEquals("ejb pw", ApplicationProperties.buildEJBClientProperties().get(Context.SECURITY_CREDENTIALS));
+        assertEquals("geo pw", ApplicationProperties.buildGeoCodeClientProperties().get(Context.SECURITY_CREDENTIALS));
+        assertEquals("geouser", ApplicationProperties.buildGeoCodeClientProperties().get(Context.SECURITY_PRINCIPAL));
+    }
 }
